In the GONet tab, a keyword search lists genes, but the list is a dead end. To see what one of those genes interacts with, the user has to retype its name into the gene field and press Interacting Genes, and do that again for every further step. Double-clicking a gene in the results should put it into the gene field and list its interacting genes straight away, whether the rows came from a keyword search or an interaction look-up. The header line, the rows of the database check and the empty space below the rows should not react. The list should have a tooltip explaining this.

The result list is only a display today. It is created in place as `new JList(lm_result)` inside the scroll pane, so no field refers to it and nothing listens to it. The one way to start a query is through `actionPerformed`, which takes its command from the button that fired. A gene found by keyword therefore has to be copied by hand from the list into `jtf_gene` before Interacting Genes is pressed, although the name is already on screen a few pixels away.

What I want is for a double-click on a gene row to do exactly what the user would do by hand: fill `jtf_gene`, then run the Interacting Genes query. The list needs a field so that the listener can turn a click into a row, and the query code must be reachable without a button. I move the body of `actionPerformed` into a `runQuery` method that takes the command string, and `actionPerformed` just passes its command along. The buttons keep their texts and results, and the double-click goes through the same code.

I considered reacting to selection instead of a double-click. A single click or an arrow key would then fire a query and replace the list while the user is still reading it, and the query goes to an outside service on every move. A double-click is deliberate. I also considered only filling the gene field and leaving the button press to the user, but that saves only half the work. The field is filled anyway, so after a double-click the user can see which gene the present list belongs to.

Not every row is a gene. Index 0 is always the header, such as "Found 3 result", and after Check GONet Database the rows below it describe databases. The row index deals with the first case, but the second needs memory of which query filled the list. A boolean, `genesListed`, holds that. I set it right beside `lm_result.clear()`, after the query has returned, so that if a query throws, the flag still describes the old rows that remain on screen.

The empty space below the rows is a less obvious trap. `locationToIndex` returns the nearest row, not -1, when the click lands beneath the last one in a non-empty list. Without a further test, double-clicking blank space would look up the last gene. Comparing the point with `getCellBounds` for that row rules this out. An empty list gives -1, which the test for a row below 1 already rejects.

Take a keyword search that returns the three names A, B and C. The list holds "Found 3 result" at index 0 and the genes at 1 to 3. Double-clicking B today selects the row and nothing else, and `jtf_gene` keeps its text. With the change, row 2 passes both tests, `jtf_gene` becomes "B", and `runQuery("Interacting Genes")` refills the list with the genes interacting with B. Double-clicking the header gives row 0 and does nothing, as before. After a database check, `genesListed` is false and no row reacts.

One assumption sits outside this code. Both searches probably return plain gene names as elements, judging by the method name `getSearchby_Keyword_for_GeneList`; if an element carried more than the name, the whole text would land in the gene field, where the user could see and trim it. The Interacting Genes branch reads `jtf_gene`, as its button suggests. What the elements hold is worth checking against the live service. The keyword field is untouched, so Search GONet brings the former list back.

A test should fill the list through a keyword search and send double-clicks to a gene row, to the header and to a point below the last row, expecting a look-up only for the first. It should repeat the gene click after a database check and expect no change, and confirm that a single click starts nothing. A second double-click on an interaction result should also work, since walking from gene to gene is the main gain.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -36,6 +38,9 @@
 	JTextField jtf_keyword = new JTextField(20);
 	JTextField jtf_gene = new JTextField(20);
 	DefaultListModel lm_result = new DefaultListModel();
+	JList jl_result = new JList(lm_result);
+	// True while the rows below the header are genes, false after the database check.
+	boolean genesListed = false;
 
 	public GODBqueryPane(PathwayEditor pathEditor) {
 		super(new BorderLayout());
@@ -55,7 +60,15 @@
 		jp_query.add(button("Interacting Genes"));
 		jp_query.add(button("Check GONet Database"));
 		jp_gonet.add(jp_query, BorderLayout.NORTH);
-		jp_gonet.add(new JScrollPane(new JList(lm_result)), BorderLayout.CENTER);
+		jl_result.setToolTipText("Double-click a gene to list the genes interacting with it");
+		jl_result.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					lookUpInteractions(e);
+				}
+			}
+		});
+		jp_gonet.add(new JScrollPane(jl_result), BorderLayout.CENTER);
 		jtp_go.addTab("GONet", null, jp_gonet, "Genes and interactions of the GONet service");
 		add(jtp_go, BorderLayout.CENTER);
 	}
@@ -66,8 +79,28 @@
 		return jb;
 	}
 
+	/**
+	 * Puts the double-clicked gene into the gene field and lists the genes interacting with it.
+	 */
+	private void lookUpInteractions(MouseEvent e) {
+		int row = jl_result.locationToIndex(e.getPoint());
+		// Row 0 is the header, and the rows of the database check are not genes.
+		if (!genesListed || row < 1) {
+			return;
+		}
+		// A click in the empty space below the list is given the nearest row, so check the cell itself.
+		if (!jl_result.getCellBounds(row, row).contains(e.getPoint())) {
+			return;
+		}
+		jtf_gene.setText(String.valueOf(lm_result.getElementAt(row)).trim());
+		runQuery("Interacting Genes");
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
+		runQuery(e.getActionCommand());
+	}
+
+	private void runQuery(String cmd) {
 		Vector result;
 		if (cmd.equals("Search GONet")) {
 			result = Dblinker_gonet.getSearchby_Keyword_for_GeneList(jtf_keyword.getText().trim());
@@ -80,6 +113,7 @@
 		// when the returned vector has elements; for the searches it gives the count, with null
 		// counting as zero, so three genes show "Found 3 result" followed by three rows.
 		lm_result.clear();
+		genesListed = !cmd.startsWith("Check");
 		lm_result.addElement(cmd.startsWith("Check") ? (result.isEmpty() ? "No connection to the GONet database" : "GONet database:")
 				: "Found " + (result == null ? 0 : result.size()) + " result");
 		// The null test guards the loop, so a null search result leaves only the header line.
